The spatial distribution descriptor knows its three results only by position. The order in which the outputs are registered has to agree with separate checks against the number 2 in the text formatting, the unit and the value range, and nothing but a comment ties them together. Reordering or adding a result can therefore silently give an angle a percent sign, or a fraction a compass text. We want each result's name, position, text format, unit and range defined together in one place. Output names, order, texts, units and ranges must stay exactly as they are now.

The constructor registers three outputs with `addOutput`: distribution, balance and direction. Their result indices follow from that order. Three methods then decide how a result is presented, and each makes the decision by comparing `resultIndex` with the literal 2. `getStringValue` picks compass text over a percentage, `getUnit` picks null over "%", and `getMinMax` picks null over a range from 0 to 1. The link between the literal and the third `addOutput` call exists only in a comment that says the index checks depend on it.

That works today, but it is fragile in a quiet way. If somebody registers a new output before direction, the code still compiles and runs. The angle then lands at index 3, where an angle of 180 is handed to the percent formatter, gets "%" as its unit and claims a range of 0 to 1. Meanwhile the new result at index 2 is formatted as a compass direction. Nothing fails; the numbers are just presented wrongly, and the repair has to be made in three separate methods.

The need, then, is for one definition per result that carries its position and its presentation. I want a small private enum, `Metric`, with the constants in output order. Each constant holds its output name, and the enum has methods for the text, the unit and the range. The constructor registers outputs by walking `Metric.values()`, so the registered order and the order used for lookup come from the same declaration and cannot drift apart.

The obvious lighter option is a named constant for the direction index in place of the literal. It would read better, but it leaves the main weakness alone: the constant would still have to be kept in step with the sequence of `addOutput` calls by hand, and each of the three methods would still carry its own condition. A switch on the index in every method has the same drawback, only with more lines. An enum is the smallest thing that removes the agreement between separate places altogether.

Inside the enum I let the fraction behaviour be the default and have `DIRECTION` override it. Two of the three results are fractions with identical treatment, so abstract methods would force the same bodies to be written twice. Passing a unit and bounds as constructor arguments would cover two of the aspects but not the formatting, which calls different code for the angle. One constant with a body keeps everything peculiar to the angle together, which is what a reader looking into the direction result wants to see.

The lookup from index to metric needs some care. The present conditions ask only whether the index is 2, so any other number, including a negative one or 3, is treated as a fraction. A bare `values()[resultIndex]` would throw for such a number. I do not know that any caller passes one, but this rewrite is not meant to introduce a new exception, so `Metric.at` falls back to `DISTRIBUTION` when the index is outside the declared results. That gives the percentage text, the "%" unit and the 0 to 1 range, exactly as the current conditions do.

Take the value 180 at index 2. Today `getStringValue` enters its condition and returns what `DistributionBalanceAngleCalculator.formatDirection` gives, which according to the existing comment is "180° S"; `getUnit` and `getMinMax` both return null. With the enum, `Metric.at(2)` yields `DIRECTION`, whose `format` makes the same call with the same value, and whose unit and range are null. An angle of 360 still reaches the same formatter and comes out as "C".

Take 0.5 at index 1 as the other example. Today the condition is false, so the text comes from `RtDataFormat.toPercent(0.5f, false)`, the unit is "%" and the range is a `MinMax` of 0 and 1. Afterwards `Metric.at(1)` is `BALANCE`, which inherits the defaults: the same call with the same flag, the same unit and the same bounds. The `decimals` argument has no influence on either result now, and I leave that as it is, because using it would change displayed texts and that is a separate decision.

`getMinMax` creates a new `MinMax` on every call for a fraction today. It would be tempting to keep one shared instance in the enum, but I do not know from here whether `MinMax` can be altered by whoever receives it. A shared object that some chart code widened would then corrupt the range for everybody. The range method therefore builds a fresh object each time, as now, and the question does not arise.

The order of the constants matters beyond this class. The report code recognises the direction result by checking that the function is a `PlsPredDistributionDescriptor` and that the index equals 2, so direction has to stay third. The output names may well be stored or matched elsewhere too, so "distribution", "balance" and "direction" stay letter for letter. I put a comment on the enum saying that the order fixes the indices and that code outside relies on the direction's place, since that is where someone would go to insert a new result. The enum itself stays private; nothing outside needs it for this.

The comments have to move along with the code. The opening file comment explains the results by index numbers, so it should point to `Metric` and speak of the results by name. The remark about 180 and 360 belongs next to the direction's formatting, and the remark that output order fixes the indices belongs on the enum. Left where they are, they would describe checks that no longer exist in those methods.

A test should pin down what must not move: the three output names in order, and for indices 0 and 1 the "%" unit, a 0 to 1 range and a text equal to `RtDataFormat.toPercent(value, false)`. For index 2 it should expect null for unit and range, "180° S" for 180 and "C" for 360. One more case with indices -1 and 3 should confirm that they are still presented as fractions without an exception, because that fallback is the easiest part to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Exposes model-based distribution metrics for a sample through a grid text parameter, which
- * defaults to "3x3", and three outputs: distribution, balance and direction. Indices 0 and 1 are
- * fractions in the range 0 to 1 that are shown as percentages. Index 2 is an angle that
- * DistributionBalanceAngleCalculator formats as a compass direction, and it has neither a unit nor
- * a fixed range. The nested Info builds the descriptor and files it under the Statistic group.
+ * defaults to "3x3", and three outputs: distribution, balance and direction. The nested Metric
+ * lists the outputs in index order and holds the text format, unit and range of each. Distribution
+ * and balance are fractions in the range 0 to 1 that are shown as percentages. Direction is an
+ * angle that DistributionBalanceAngleCalculator formats as a compass direction, and it has neither
+ * a unit nor a fixed range. The nested Info builds the descriptor and files it under the Statistic
+ * group.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial;
 
@@ -22,16 +24,17 @@
  * Spatial Distribution calculation
  * <p>
  * To calculate distribution and balance metrics for a sample
+ * <p>
+ * The results, their order and how each one is presented are defined by {@code Metric}
  */
 public class PlsPredDistributionDescriptor extends AbstractModelDescriptor {
     public PlsPredDistributionDescriptor(AbstractDescriptorInfo info) {
         super(info);
         addParameter(new TextParameter("grid", "3x3"));
-        // Output order fixes the result indices (distribution 0, balance 1, direction 2), and the
-        // index checks below depend on that.
-        addOutput("distribution");
-        addOutput("balance");
-        addOutput("direction"); //compass
+        // Registered in declaration order, so that a result index always matches Metric.at.
+        for (Metric metric : Metric.values()) {
+            addOutput(metric.outputName);
+        }
     }
 
     @Override
@@ -47,25 +50,17 @@
 
     @Override
     public String getStringValue(float value, int resultIndex, int decimals) {
-        // Direction values become compass text, e.g. 180 gives "180° S" and 360 gives only "C",
-        // because formatDirection leaves out the degrees when the angle is not below 360.
-        if (resultIndex == 2) {
-            return DistributionBalanceAngleCalculator.formatDirection(value);
-        }
-        // Distribution and balance are shown as percentages of their 0-1 value.
-        return RtDataFormat.toPercent(value, false);
+        return Metric.at(resultIndex).format(value);
     }
 
     @Override
     public String getUnit(FunctionTreeNode node, int resultIndex) {
-        // Direction has no unit; the other two results are percentages.
-        return resultIndex == 2 ? null : "%";
+        return Metric.at(resultIndex).unit();
     }
 
     @Override
     public MinMax getMinMax(int resultIndex) {
-        // Only the two fractions are bounded to 0-1; the angle gets no min/max range.
-        return resultIndex == 2 ? null : new MinMax(0f, 1f);
+        return Metric.at(resultIndex).range();
     }
 
     @Override
@@ -76,6 +71,60 @@
     @Override
     public AbstractBreezeFunction.ResultType getResultType(int resultIndex) {
         return AbstractBreezeFunction.ResultType.ModelStatistics;
+    }
+
+    /**
+     * The results of the descriptor. The order of the constants fixes the result indices
+     * (distribution 0, balance 1, direction 2), and code outside this class relies on the index of
+     * the direction.
+     * <p>
+     * A metric is a fraction in the range 0 to 1, shown as a percentage, unless it overrides that.
+     */
+    private enum Metric {
+        DISTRIBUTION("distribution"),
+        BALANCE("balance"),
+        DIRECTION("direction") { //compass
+            @Override
+            String format(float value) {
+                // Compass text, e.g. 180 gives "180° S" and 360 gives only "C", because
+                // formatDirection leaves out the degrees when the angle is not below 360.
+                return DistributionBalanceAngleCalculator.formatDirection(value);
+            }
+
+            @Override
+            String unit() {
+                return null;
+            }
+
+            @Override
+            MinMax range() {
+                return null;
+            }
+        };
+
+        private final String outputName;
+
+        Metric(String outputName) {
+            this.outputName = outputName;
+        }
+
+        static Metric at(int resultIndex) {
+            Metric[] metrics = values();
+            // An index outside the declared results is presented as a fraction.
+            return resultIndex >= 0 && resultIndex < metrics.length ? metrics[resultIndex] : DISTRIBUTION;
+        }
+
+        String format(float value) {
+            return RtDataFormat.toPercent(value, false);
+        }
+
+        String unit() {
+            return "%";
+        }
+
+        MinMax range() {
+            return new MinMax(0f, 1f);
+        }
     }
 
     public static class Info extends AbstractDescriptorInfo {
